Assigning second-level menus to a first-level menu in bulk (addRouteApp) writes one route per submitted app with no checks. An app that already has a route gets a second one. An app listed twice in one request gets two. An empty request fails with an exception instead of a clear message.

The operation should skip apps that already have a route and repeats within the same request. It should reject empty or incomplete requests with the same kind of error response the other menu operations give. On success, it should report how many routes it created and which app codes it skipped.

Today addRouteApp takes the appCode of the first element as the forward URL. It then loops over every element and calls insertAppRoute with that element's appId and the shared URL. It ends with a bare getOkResponse(). Nothing checks whether a route already exists for an appId, so every call inserts one row per element. The caller never learns how many rows that was. The comment already in the method admits that an empty list fails at get(0). The user gets an IndexOutOfBoundsException rather than one of the FAIL responses the rest of the class uses.

This operation clearly wants apps that have no route yet. Next to it sits queryNoRouteApp, described as listing the apps not yet added to a menu group. That is presumably the list a user picks from before calling addRouteApp. A stale screen, a double click or a hand-built request can still send an app that already has a route, and the present loop stores a second route for it. The same thing happens within one request if an appId appears twice. Duplicate routes are exactly what removeApp later trips over, because its guard refuses to delete an app while any route refers to it.

The class already has a way to ask whether an app has a route. removeApp builds an AppRouteVO with only the appId set and calls appRouteMapper.count on it. I want the same probe and the same meaning here: any route for the appId counts as existing. One alternative is to also set the forward URL on the probe and check only for an identical route. But I do not know for certain that the count query filters on forwardUrl, and the removeApp probe is known to work with appId alone. Skipping any app that already has a route also matches the "no route yet" intent of the neighbouring query. I put this probe in a small private helper, hasRoute, so the loop stays readable. I leave removeApp's own probe as it is, because there it is added to a relation count and the summed check reads naturally.

For repeats within one request I keep a HashSet of appIds already seen. Set.add returns false for a repeat, so the same condition covers both "already routed in the database" and "already taken earlier in this list". The second occurrence then goes to the skipped list. I use Integer for the set's element type because queryAppByAppId takes an Integer appId and removeApp passes getAppId() straight to the mapper, so the id is probably an Integer. This needs checking against AppVO when the code compiles.

The method now works in two phases: decide first, write second. The loop that classifies elements does no inserts. Only the apps collected in toInsert are written afterwards. This has a useful effect. Validation failures and the "nothing to add" case return before any row exists, so the transaction has nothing to undo. I prefer that over the pattern in addSecondMenu, where the catch block marks the transaction rollback-only. Here I let mapper exceptions propagate as today, so rollbackFor still removes the routes already inserted for earlier elements. I keep that behaviour and restate it in a comment above the insert loop.

Validation mirrors the wording the class already uses. A null or empty list gets "需要添加行为空", in the spirit of removeApp's "需要删除行为空". An element that is null, or has a null appId, gets "新增行必输字段为空", the same text addSecondMenu uses for missing required fields. I check the elements before reading the first one's appCode, so a null first element cannot cause a NullPointerException. A null forward URL, meaning the first element has no appCode, is also rejected with "转发地址为空". Today it would be stored as a route with a null forward URL, which other parts of the system probably never match.

The forward-URL rule stays exactly as it is: the first element's appCode, shared by every inserted route. That holds even when the first element itself is skipped. I keep the existing Chinese comment about it, because changing which value becomes the forward URL would change stored data that other code may depend on.

If every submitted app is skipped, there is nothing to write. A plain success would then hide that the request did nothing, so I return a FAIL error that names the skipped codes: "所选二级菜单均已存在路由：" followed by the codes. When at least one route is written, the response becomes a PageListVO like the ones addApp and removeSecondMenu build. Its message is "添加成功", or "添加成功，已跳过已存在路由的二级菜单：" plus the skipped codes when some were skipped. statusCode is "200". fbk1 holds the number of routes inserted as a string, the same way removeApp and removeSecondMenu put removeStatus into fbk1. I deliberately avoid setTotal. The other methods feed it the result of a mapper count, and I would rather not guess its parameter type.

This is a caller-visible change. The body used to be whatever getOkResponse() produces with no argument. It is now a PageListVO with message, statusCode and fbk1. Callers that only check for HTTP 200 still see 200 on success. Callers that parse the body gain the summary. Inputs that used to throw, such as an empty list, now come back as error responses.

A worked example makes the difference concrete. Take the request [{appId 5, appCode "G1"}, {appId 7, appCode "A7"}], where app 7 already has one route and app 5 has none. Today the method inserts (5, "G1") and (7, "G1"), so app 7 ends up with two routes, and the caller gets a plain OK. With the new lines, appId 5 passes both checks and appId 7 fails hasRoute. Only (5, "G1") is inserted, the message reads "添加成功，已跳过已存在路由的二级菜单：A7", and fbk1 is "1".

A second example covers a repeat within the request: [{appId 5, appCode "G1"}, {appId 5, appCode "G1"}] with no existing routes. Today both rows are inserted. Now the second element fails seenAppIds.add, so one route is written, "G1" is reported as skipped, and fbk1 is "1". An empty list, which today throws at get(0), now returns the FAIL response "需要添加行为空".

The skipped codes are joined with commas by a small helper, joinAppCodes. A skipped element without an appCode appears as "null" in that text. That is acceptable, because the message is informational and an appId is what decides whether to skip.

Tests should pin down each of these cases. An app with an existing route is skipped and not inserted. A repeated appId in one request produces exactly one insert. An all-skipped request returns FAIL and inserts nothing. An empty list and a null appId both return the FAIL texts without touching the mapper. fbk1 equals the number of insertAppRoute calls. The forward URL is still the first element's appCode even when that element is skipped. A mapper exception on a later insert must still roll back the earlier ones. Finally, the class header comment should mention that bulk route assignment skips apps that already have a route, since it currently describes the delete guard but not this.

@@ -5,7 +5,8 @@
  * call with a count call on the same criteria. Adding or removing a second menu writes a relation
  * row under account "100000" and a route row in one transaction. The route's forward URL comes
  * from the enquiry_route key in sysconfig.properties. Deleting apps is refused while any route or
- * relation still refers to them.
+ * relation still refers to them. Assigning routes in bulk skips apps that already have a route and
+ * reports how many routes were created and which app codes were skipped.
  */
 package com.selbelor.service.impl;
 
@@ -20,8 +21,11 @@
 import com.selbelor.vo.ElsAppRelationVO;
 import com.selbelor.vo.PageListVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -289,6 +293,9 @@
 
     /**
      * 给一级菜单添加二级路由
+     * <p>
+     * 已存在路由的二级菜单，以及同一次请求中重复的二级菜单会被跳过，不会重复插入；
+     * 返回结果的 fbk1 为实际新增的路由条数，message 中列出被跳过的二级菜单编码。
      *
      * @param appVos 二级菜单集合
      * @return
@@ -296,17 +303,81 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Response addRouteApp(List<AppVO> appVos) {
+        if (appVos == null || appVos.isEmpty()) {
+            return getErrorResponse(ResponseCodeEnum.FAIL.getValue(),"需要添加行为空");
+        }
+        for (AppVO appVO : appVos) {
+            if (appVO == null || appVO.getAppId() == null) {
+                return getErrorResponse(ResponseCodeEnum.FAIL.getValue(),"新增行必输字段为空");
+            }
+        }
         // 取第一个元素的编码作为所有路由的转发地址
         String forwardUrl = appVos.get(0).getAppCode();
-        // Every inserted route shares one forwardUrl. An empty appVos already fails at get(0)
-        // before any insert. A mapper exception propagates, so rollbackFor removes the routes
-        // inserted for earlier elements.
+        if (forwardUrl == null) {
+            return getErrorResponse(ResponseCodeEnum.FAIL.getValue(),"转发地址为空");
+        }
+        // Elements are only classified here; nothing is written until every element has been
+        // checked, so the early returns above and below leave no rows behind.
+        List<AppVO> toInsert = new ArrayList<AppVO>();
+        List<AppVO> skipped = new ArrayList<AppVO>();
+        Set<Integer> seenAppIds = new HashSet<Integer>();
         for (AppVO appVO : appVos) {
+            if (!seenAppIds.add(appVO.getAppId()) || hasRoute(appVO.getAppId())) {
+                skipped.add(appVO);
+                continue;
+            }
+            toInsert.add(appVO);
+        }
+        if (toInsert.isEmpty()) {
+            return getErrorResponse(ResponseCodeEnum.FAIL.getValue(),
+                    "所选二级菜单均已存在路由：" + joinAppCodes(skipped));
+        }
+        // Every inserted route shares one forwardUrl. A mapper exception propagates, so
+        // rollbackFor removes the routes inserted for earlier elements.
+        for (AppVO appVO : toInsert) {
             AppRouteVO appRouteVO = new AppRouteVO();
             appRouteVO.setAppId(appVO.getAppId());
             appRouteVO.setForwardUrl(forwardUrl);
             appRouteMapper.insertAppRoute(appRouteVO);
         }
-        return getOkResponse();
+        PageListVO pageListVO = new PageListVO();
+        if (skipped.isEmpty()) {
+            pageListVO.setMessage("添加成功");
+        } else {
+            pageListVO.setMessage("添加成功，已跳过已存在路由的二级菜单：" + joinAppCodes(skipped));
+        }
+        pageListVO.setStatusCode("200");
+        pageListVO.setFbk1(toInsert.size() + "");
+        return Response.ok(pageListVO).build();
+    }
+
+    /**
+     * 判断二级菜单是否已存在任意路由
+     *
+     * @param appId 二级菜单ID
+     * @return 存在路由返回 true
+     */
+    private boolean hasRoute(Integer appId) {
+        // Same probe as removeApp: only appId is set, so any route for the app counts.
+        AppRouteVO appRouteVo = new AppRouteVO();
+        appRouteVo.setAppId(appId);
+        return appRouteMapper.count(appRouteVo) > 0;
+    }
+
+    /**
+     * 将二级菜单编码以逗号拼接，用于提示信息
+     *
+     * @param apps 二级菜单集合
+     * @return 拼接后的编码
+     */
+    private String joinAppCodes(List<AppVO> apps) {
+        StringBuilder codes = new StringBuilder();
+        for (AppVO app : apps) {
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append(app.getAppCode());
+        }
+        return codes.toString();
     }
 }
